The Facebook login screen can place a second login fragment on top of the one already there. This happens when the activity is recreated, for example on rotation, or when the data or account callbacks run again. The screen should keep the existing login fragment and its web view state, not stack or rebuild it.

Today showLoginFragment goes ahead whenever dataLoaded is true and getAccountVO() is non-null. It never checks whether a fragment tagged "TAG_FRAGMENT_LOGIN" is already in the root container. onDataRetrieved and onAccountLoaded both call it. After a configuration change the FragmentManager restores the old login fragment by itself. The new activity instance starts with dataLoaded false again, and once both callbacks have run it builds another FacebookLoginPreferenceFragment. The same happens if onAccountLoaded fires a second time after the data is in. Depending on how showSupportFragment works, which probably adds or replaces in the container, the user gets either two overlapping login fragments or a fresh one that drops the half-finished web login.

The activity already looks the fragment up by tag in onBackPressed, so that lookup is the natural test for "already shown". I reuse it in showLoginFragment and return early when it finds something. I also pull the tag into one constant, TAG_FRAGMENT_LOGIN, so the builder and both lookups cannot drift apart. I considered tracking a boolean "shown" field instead. A field resets on recreation, which is exactly the case that matters. The FragmentManager state survives recreation, so it is the reliable source.

One edge case is a different account arriving after the fragment exists. The kept fragment then still holds the old arguments. Callers probably load a single account per launch, so keeping the visible fragment is the safer choice. The back handling does not change in behaviour: the web view still closes first, then the activity. A test should recreate the activity after both callbacks and check that exactly one fragment with the tag sits in R.id.root. It should also call onAccountLoaded twice and check the same thing.

Example: data retrieved, then the account loaded, then rotation, then both callbacks again. Today this ends with a second showSupportFragment call for the same tag. With the new lines, the second round finds the restored fragment and returns without touching the container. A first launch where the account arrives before the data still shows the fragment once, when onDataRetrieved runs.

@@ -38,12 +38,22 @@
 	  */
 	 private boolean dataLoaded;
 
+	 /**
+	  * Tag under which the login fragment is placed in the root container.
+	  */
+	 private static final String TAG_FRAGMENT_LOGIN = "TAG_FRAGMENT_LOGIN";
+
 	 private void showLoginFragment() {
-		 if (dataLoaded && getAccountVO() != null) {
-			 showSupportFragment(new FragmentNavigator.FragmentSpec.FragmentSpecBuilder().setTag("TAG_FRAGMENT_LOGIN").setContainerId(R.id.root)
-					 .setFragmentClass(FacebookLoginPreferenceFragment.class).setArgs(OAuth2WidgetPreferenceFragment.createArgs(getPreferenceData(), getAccountVO(), oauth2Params))
-					 .build());
+		 if (!dataLoaded || getAccountVO() == null) {
+			 return;
 		 }
+		 if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_LOGIN) != null) {
+			 // Restored after recreation or already shown by an earlier callback; keep its state.
+			 return;
+		 }
+		 showSupportFragment(new FragmentNavigator.FragmentSpec.FragmentSpecBuilder().setTag(TAG_FRAGMENT_LOGIN).setContainerId(R.id.root)
+				 .setFragmentClass(FacebookLoginPreferenceFragment.class).setArgs(OAuth2WidgetPreferenceFragment.createArgs(getPreferenceData(), getAccountVO(), oauth2Params))
+				 .build());
 	 }
 
 	 @Override
@@ -70,7 +80,7 @@
 	 public void onBackPressed() {
 		 boolean handled = false;
 
-		 Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LOGIN");
+		 Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_LOGIN);
 		 if (fragment instanceof AbstractOAuthLoginFragment) {
 			 AbstractOAuthLoginFragment loginFragment = (AbstractOAuthLoginFragment) fragment;
 			 if (loginFragment.closeWebViewIfShown()) {
